When an ExerciseDetails goes through a Parcel, the copy comes back with its position, circuitActive and circuitActivePosition at their defaults, although the original had them set. A screen that receives the copy then loses the exercise's place and its circuit state, and equals does not reveal the difference. All three values should survive the round trip together with round, type, duration, rest and behavior. The parcelling of nullable numbers, now spelled out separately for every field, should also be expressed once for writing and once for reading, so that the longer field sequence stays easy to keep in step.

ExerciseDetails keeps two groups of state. Five values are constructor properties: round, type, duration, rest and behavior. The other three, position, circuitActive and circuitActivePosition, are declared in the body and marked @Ignore. writeToParcel ends after dest.writeString(behavior), and createFromParcel returns an object built only from the constructor arguments. The body properties therefore always start from their initial values of 0, false and false in the copy.

The comments describe this as intended, but I think it mixes up two separate matters. @Ignore is a Room annotation and says that a property is not a database column. It says nothing about whether the value matters to a screen that receives the object through a Parcel. A parcelled copy is normally expected to stand in for the original, and here it silently does not. Because equals covers only the constructor properties, the original and the copy even compare as equal, which makes the loss hard to notice.

Take new ExerciseDetails(2, "time", 30, null, "warm_up") with position set to 3 and circuitActive set to true. Today the parcel holds 1, 2, "time", 1, 30, 0, "warm_up", and the copy has position 0 and circuitActive false. With the new code the same seven entries come first and are followed by 3, 1, 0. The copy then has position 3, circuitActive true and circuitActivePosition false, and rest is still null because its flag is still 0.

I could move the three properties into the primary constructor, but that costs too much. It would change the generated equals, hashCode, copy and component functions, so two descriptions of the same exercise would stop being equal merely because one is the active circuit entry. It could also affect how Room builds the object. Leaving them in the class body and restoring them after construction keeps the meaning of equality as it is and changes only what the parcel carries.

The second part of the work is the handling of nullable numbers. round, duration and rest each have their own nine-line branch on the writing side, with a !! on a mutable property, and each has a matching inline condition on the reading side. With three more values the sequence grows to eight fields, and the only real safeguard is that a person can compare the two orders at a glance. That is hard while the writing side is mostly flag handling. I therefore want one private pair of helpers, readNullable and writeNullable, that owns the flag rule, so that each field takes one line on each side.

The helpers take the actual Parcel call as a function, for example Parcel::readInt or Parcel::writeLong, so the single pair serves both the Int and the two Long values. Parcel.writeValue and readValue would also cope with null, but they put a type tag of their own before each value and need a cast when reading. Keeping the present flag of 1 or 0 means that the first five fields are laid out exactly as they are now. Passing the property as a parameter also lets the compiler treat the value as non-null after the check, so the !! operators are no longer needed.

The order of the reads needs care. Kotlin evaluates the constructor arguments left to right, and an apply block on the result runs only after the constructor has returned. So position, circuitActive and circuitActivePosition are read after behavior, which matches a writer that puts them last. The two Booleans travel as an Int of 1 or 0, in the same manner as the presence flags, which avoids relying on a Boolean method of Parcel that older platform versions may lack.

A few edge cases remain. A default ExerciseDetails() has round 0 and not null, so it must still be written as flag 1 followed by 0 and read back as 0; only a null round gives a flag of 0 with no value after it. The parcel becomes three Ints longer, which matters where this object is written in the middle of a larger parcel. That is safe as long as the enclosing class goes through writeToParcel and CREATOR, as it probably does. It still has to be checked that nothing keeps marshalled parcel bytes between app versions, because older bytes would lack the last three values.

For callers, the constructor, the constants and the property names stay as they are, so code that builds ExerciseDetails from a cursor or from a server response is unaffected. The one difference they can notice is that a copy from a Parcel now has the position and circuit state of its source. Code that sets these values again after receiving the object simply overwrites them. The comment at the head of the file and the one above the @Ignore properties both claim that the parcel leaves these values out, so both have to state the new rule.

A test should write an instance, reset the parcel with setDataPosition(0), read it back through CREATOR and compare all eight properties one by one, because assertEquals on the whole object would pass even if the three were lost. It should cover null and zero for round, duration and rest, and it should set circuitActive and circuitActivePosition to different values so that a swap is caught. Writing two instances in a row and reading both back would also show that each read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds one exercise's round, type, duration, rest and behavior and carries it across a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: round,
- * type, duration, rest, behavior, with each nullable number preceded by an Int flag of 1 or 0. The
- * @Ignore fields are never written, so a copy read back from a Parcel has them at their defaults.
+ * type, duration, rest, behavior, position, circuitActive, circuitActivePosition. Each nullable
+ * number is preceded by an Int flag of 1 or 0, and each Boolean is written as an Int of 1 or 0.
  */
 package com.soldeto.spartan.data
 
@@ -13,8 +13,8 @@
 data class ExerciseDetails(var round: Int? = 0, var type: String? = "", var duration: Long? = 0,
                            var rest: Long? = 0, var behavior: String? = "") : Parcelable
 {
-    // These fields sit outside the constructor, so equals, hashCode, copy and the parcel all leave
-    // them out.
+    // These fields sit outside the constructor, so equals, hashCode and copy leave them out. The
+    // parcel does carry them.
     @Ignore var position: Int = 0
     @Ignore var circuitActive : Boolean = false
     @Ignore var circuitActivePosition : Boolean = false
@@ -28,21 +28,36 @@
         const val BEHAVIOUR_WARM_UP = "warm_up"
         const val BEHAVIOUR_STRETCHING = "stretching"
         
+        // A 0 flag means null, and no value follows it in the parcel.
+        private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T?
+        {
+            return if (readInt() != 0) read(this) else null
+        }
+        
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit)
+        {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(this, value)
+        }
+        
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExerciseDetails>
         {
             override fun createFromParcel(source: Parcel): ExerciseDetails
             {
-                // Kotlin evaluates these arguments left to right, so each flag is read just before
-                // its value; a 0 flag gives null and skips the value read, as writeToParcel wrote
-                // nothing there.
+                // Kotlin evaluates these arguments left to right and runs apply after them, so the
+                // reads follow the order of the writes in writeToParcel.
                 return ExerciseDetails(
-                        if (source.readInt() != 0) source.readInt() else null,
+                        source.readNullable(Parcel::readInt),
                         source.readString(),
-                        if (source.readInt() != 0) source.readLong() else null,
-                        if (source.readInt() != 0) source.readLong() else null,
+                        source.readNullable(Parcel::readLong),
+                        source.readNullable(Parcel::readLong),
                         source.readString()
-                      )
+                      ).apply {
+                          position = source.readInt()
+                          circuitActive = source.readInt() != 0
+                          circuitActivePosition = source.readInt() != 0
+                      }
             }
             
             override fun newArray(size: Int): Array<ExerciseDetails?>
@@ -60,38 +75,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         // Nullable values are prefixed with a presence flag
-        if (round != null)
-        {
-            dest.writeInt(1)
-            dest.writeInt(round!!)
-        }
-        else
-        {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(round, Parcel::writeInt)
         
         dest.writeString(type)
         
-        if (duration != null)
-        {
-            dest.writeInt(1)
-            dest.writeLong(duration!!)
-        }
-        else
-        {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(duration, Parcel::writeLong)
+        dest.writeNullable(rest, Parcel::writeLong)
+        dest.writeString(behavior)
         
-        if (rest != null)
-        {
-            dest.writeInt(1)
-            dest.writeLong(rest!!)
-        }
-        else
-        {
-            dest.writeInt(0)
-        }
-        
-        dest.writeString(behavior)
+        dest.writeInt(position)
+        dest.writeInt(if (circuitActive) 1 else 0)
+        dest.writeInt(if (circuitActivePosition) 1 else 0)
     }
 }
